While the Bluetooth onboarding page is open and Bluetooth is on, the device is initialised again every second for as long as the user stays there. It should be initialised once when Bluetooth is found on, and again only after Bluetooth has been seen off or the page has been resumed. The button and status text must keep following the Bluetooth state as they do now.

The page checks Bluetooth with a Runnable that reposts itself 1000 ms after each run. Every run passes the current state to updateState, and that method calls DeviceUtils.initDevice whenever the flag is true. Nothing remembers the previous answer, so "Bluetooth is on" is treated as if it were "Bluetooth has just come on". Setting the button and the status text repeatedly is harmless because the same value gives the same screen. Initialising a device is a different matter: it is probably real work, and repeating it could disturb a setup already under way.

What is missing is the previous poll's result, so that initDevice can depend on a change from off to on. I keep that as a wasEnabled field inside the Runnable rather than on the fragment. startPolling already makes a new Runnable on every resume, so the memory starts at false each time without a separate reset that someone could forget. A user who leaves for the settings screen and returns with Bluetooth on therefore still gets an initialisation on the first poll, as happens today. A field on the fragment would need clearing by hand in the same method to give the same result.

The decision moves into run, next to the remembered value, and updateState is left with only the button and the text. initDevice still runs before those two are refreshed, so the order within a poll holds. Skipping the whole of updateState when nothing has changed would also work, but the first poll would then need a third "unknown" state so that an initial off still sets the text. That is more machinery than the problem calls for.

Take polls that read off, on, on, on. The present code calls initDevice on the second, third and fourth, three calls in all; with the remembered value only the second calls it. For on, on, off, on, the present code makes three calls and the new code makes two, on the first and the fourth. In both sequences the button and the text get the same values as before on every poll. One case does differ: if Bluetooth goes off and back on entirely between two polls, neither poll sees it off, so no new initialisation follows. With a one second interval that is probably rare, and a resume still covers it. It also has to be checked that initDevice does not rely on being called repeatedly to recover from a failed first attempt.

WelcomeActivity only constructs the fragment without arguments and tests its type, so nothing changes for it. The class comment says that every poll finding Bluetooth on initialises again, which stops being true, so it has to state the new rule. A test should drive the polls through both sequences above and count the initDevice calls, then pause and resume with Bluetooth on and expect exactly one more. It should also confirm that the button is enabled and disabled in step with each poll.

@@ -1,9 +1,9 @@
 /*
  * Onboarding page that polls Bluetooth once a second while resumed. Each poll enables the OK
- * button and sets the ON/OFF status text to match. Every poll that finds Bluetooth on calls
- * DeviceUtils.initDevice again. The title's second part depends on the device type, and anything
- * other than "smartphone" gets welcome_bluetooth_title. OK moves the host WelcomeActivity to its
- * next page.
+ * button and sets the ON/OFF status text to match. DeviceUtils.initDevice is called only by a poll
+ * that finds Bluetooth on when the poll before it found it off, or when it is the first poll after
+ * a resume. The title's second part depends on the device type, and anything other than
+ * "smartphone" gets welcome_bluetooth_title. OK moves the host WelcomeActivity to its next page.
  */
 package com.obromex.ubi;
 
@@ -66,9 +66,6 @@
     }
 
     private void updateState(boolean isBluetoothEnabled) {
-        if (isBluetoothEnabled){
-            DeviceUtils.initDevice(getActivity());
-        }
         mBtnOk.setEnabled(isBluetoothEnabled);
         mTvBluetoothStatus.setText(String.format(getString(R.string.welcome_bluetooth_status), getString(isBluetoothEnabled ? R.string.ON : R.string.OFF)));
     }
@@ -76,15 +73,24 @@
     /**
      * A new Handler and Runnable are made on every resume, and onPause removes the current one, so
      * resume and pause must stay paired. The first check is posted at once, then each run reposts
-     * itself 1000 ms later.
+     * itself 1000 ms later. The Runnable remembers the result of its last check, so a new one
+     * starts as if Bluetooth had been off and initialises the device again after a resume.
      */
     private void startPolling() {
         handler = new Handler();
         pollRunnable = new Runnable() {
 
+            private boolean wasEnabled = false;
+
             @Override
             public void run() {
-                updateState(isBluetoothEnabled());
+                boolean isEnabled = isBluetoothEnabled();
+                // Only the change from off to on needs a device init, not every poll that finds it on.
+                if (isEnabled && !wasEnabled) {
+                    DeviceUtils.initDevice(getActivity());
+                }
+                wasEnabled = isEnabled;
+                updateState(isEnabled);
                 handler.postDelayed(this, 1000);
             }
         };
